The shop cards on the home page use their two goods places poorly. The first two goods are always taken in list order, so one without a thumbnail takes a place even when a later one has a picture. A place with no goods stays on the card as a blank. Please show goods with a thumbnail before goods without one, otherwise keeping their order, and hide places that have nothing to show. Cards in the same row should stay level, but if no shop in the list has goods, those places should take no space.

The goods part of a card is bound in two steps today. The first step sets tvItemPrice1 and tvItemPrice2 to an empty string and loads "" into ivItemGoods1 and ivItemGoods2. The second step walks item.goods by index, puts index 0 in the first slot and index 1 in the second, and then breaks out of the loop. The only input to the choice of goods is therefore their position in the list.

That is the first weakness. Nothing looks at thumb before a slot is given away. If the first entry has an empty thumb, it still takes slot 1, and an entry at index 2 that has a picture is never reached because of the break at index 1. On a small card the picture is most of what a shopper notices, so this wastes the space.

The second weakness is the blank slot. When goods is null, the method returns right after the reset, and both slots stay on the card with no price and an empty image load. The same happens to slot 2 when there is a single entry. Nothing in this code touches the visibility of these views, so they keep their place on the card. Depending on what GlideUtils does with "", a placeholder picture probably shows there too.

For the choice of goods, I sort by whether thumb is null or empty. False orders before true, so entries with a picture come first. Kotlin's sortedBy is stable, so entries within each group keep their list order. I prefer this to filtering out the entries without a picture, because a shop whose goods all lack pictures would then lose its prices, which it shows today. The sort returns a new list, so the bean's own goods list is not reordered.

Take a shop with three goods: the first costs 10 and has an empty thumb, while the second costs 20 and the third costs 30, both with pictures. The present loop puts the 10 entry in slot 1 with an empty image load and the 20 entry in slot 2, and it stops before the 30 entry. With the sort, slot 1 gets the 20 entry and slot 2 gets the 30 entry, each with its own picture. Price and thumbnail always come from the same entry, so they cannot drift apart.

For the binding itself, I want one decision per slot: either it has goods and is filled, or it has none and is cleared and hidden. A small GoodsSlot class that pairs the price view with the thumbnail view makes this possible, and a loop over the two slots replaces the when with its two nearly identical branches. Keeping the when and adding visibility calls to each branch would also work, but the case where a slot is not reached would still need separate handling before the loop.

Recycling is the trap here. Once a slot can be hidden, a reused card may arrive with a hidden slot, so the filling path has to set VISIBLE every time and not rely on the layout's default. I set it before the image load, because an image library may need the view's size to load into it. The clearing path still empties the text and loads "", so a late picture from the previous shop probably cannot land in the hidden view and turn up again later.

A side effect is that a slot which receives goods is no longer given an empty load just before its real one. Today each filled slot gets two loadImage calls per bind, first "" and then the thumb. Afterwards it gets one. That may also reduce flicker on rebinding, but this depends on GlideUtils, and I do not count on it.

How to hide an empty slot needs some care, since the cards sit in a two-column grid. With GONE, a card without goods could become shorter than its neighbour and leave the row uneven. INVISIBLE keeps the space and removes the blank content, so it is the right choice in a mixed list. If no shop in the list has goods, though, there is nothing to line up with, and reserving the space only leaves a hole in every card. In that case GONE is better.

I derive that choice from data when a slot is cleared, and I do not store a flag in the observer. A stored flag would have to be set before setData(it) on every emission, and it could go stale. The cost is a scan of the shops for each cleared slot, which ends at the first shop that has goods. This relies on data already holding the new list when cards are bound, which is probably how the base holder works but should be confirmed. The item layout should also be checked with both slots GONE, in case another view is positioned against them.

Consider a list with two shops, where the first has one goods entry and the second has a null goods list. Today the first card shows slot 1 and a blank slot 2, and the second card shows two blank slots. Under the new code the first card shows slot 1 and has an INVISIBLE slot 2, while both slots of the second card are INVISIBLE, so the row stays level. If the first shop also had no goods, all four slots would be GONE. An empty goods list behaves like a null one throughout.

HomeShopFragment builds the holder with only itself as argument, and that constructor does not change. The header comment has to follow the new selection rule and mention hiding. A test should pin down the three-goods case above, a shop whose goods all lack pictures and so keep their list order, and a card rebound from a shop without goods to one with two, where both slots must be visible again. It should also cover a list in which no shop has goods.

@@ -2,15 +2,16 @@
  * Shows shop cards in a two-column grid, filled from the view model's fxhdListBeanM. Each emission
  * is passed to setData. The container two levels above the holder's root view is then hidden when
  * the list is null or empty, and shown otherwise. Each card shows the shop's logo and name, and at
- * most the first two goods with their price and thumbnail. Any goods slot without data is blanked
- * first, so a reused card keeps nothing from an earlier shop. Tapping a card opens StoreActivity
- * for that shop's aid.
+ * most two goods with their price and thumbnail. Goods that have a thumbnail are picked before goods
+ * that have none. A goods slot without data is blanked and hidden, so a reused card keeps nothing
+ * from an earlier shop. Tapping a card opens StoreActivity for that shop's aid.
  */
 package com.valvoza.duolinsd.view.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,13 @@
 import com.valvoza.duolinsd.R
 
 class HomeShopFxhdHolder(fragment: HomeShopFragment) : MVVMRecycleViewDataVbHolder<HomeShopFxhdBean, HomeShopFragmentViewModel, ItemHomeShopFxhdBinding>(fragment) {
+    /**
+     * Slots without goods keep their space while any shop in the list has goods, so that the cards
+     * of a row stay level. When no shop has goods, they take no space.
+     */
+    private val emptySlotVisibility: Int
+        get() = if (data?.any { !it.goods.isNullOrEmpty() } == true) View.INVISIBLE else View.GONE
+
     override fun initListener() {
         mViewModel.fxhdListBeanM.observe(fragmentSl as HomeShopFragment) {
             setData(it)
@@ -64,33 +72,33 @@
     override fun setData(itemViewBinding: ItemHomeShopFxhdBinding, item: HomeShopFxhdBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
         GlideUtils.loadImage(fragmentSl, item.shop_img, itemViewBinding.ivItemShoplogo)
         itemViewBinding.tvItemShopname.text = item.shop_name
-        // Both slots are emptied first, so a recycled card keeps none of the previous shop's goods
-        // where this shop has fewer than two.
-        itemViewBinding.tvItemPrice1.text = ""
-        itemViewBinding.tvItemPrice2.text = ""
-        GlideUtils.loadImage(fragmentSl, "", itemViewBinding.ivItemGoods1)
-        GlideUtils.loadImage(fragmentSl, "", itemViewBinding.ivItemGoods2)
-        // When a shop has no goods list, both slots stay blank from the reset above.
-        val list = item.goods ?: return
+        // Goods with a thumbnail come first. The sort is stable, so the order is otherwise kept.
+        val goods = item.goods?.sortedBy { it.thumb.isNullOrEmpty() }
+        val slots = listOf(
+            GoodsSlot(itemViewBinding.tvItemPrice1, itemViewBinding.ivItemGoods1),
+            GoodsSlot(itemViewBinding.tvItemPrice2, itemViewBinding.ivItemGoods2)
+        )
         // 只展示前两个商品
-        loop@ for (i in list.indices) {
-            // With one goods entry only slot 1 is filled and slot 2 stays blank. With five
-            // entries, i=0 fills slot 1 and i=1 fills slot 2. The break then stops the loop, so
-            // entries 2 to 4 are never visited.
-            when (i) {
-                0 -> {
-                    // The price text is produced by UIUtilsSl.formatPrice from the goods'
-                    // shop_price.
-                    itemViewBinding.tvItemPrice1.text = UIUtilsSl.formatPrice(list[i].shop_price)
-                    GlideUtils.loadImage(fragmentSl, list[i].thumb, itemViewBinding.ivItemGoods1)
-                }
-                1 -> {
-                    itemViewBinding.tvItemPrice2.text = UIUtilsSl.formatPrice(list[i].shop_price)
-                    GlideUtils.loadImage(fragmentSl, list[i].thumb, itemViewBinding.ivItemGoods2)
-                    break@loop
-                }
+        slots.forEachIndexed { i, slot ->
+            val shown = goods?.getOrNull(i)
+            if (shown == null) {
+                clearSlot(slot)
+            } else {
+                // A recycled card may still have this slot hidden.
+                slot.setVisibility(View.VISIBLE)
+                slot.tvPrice.text = UIUtilsSl.formatPrice(shown.shop_price)
+                GlideUtils.loadImage(fragmentSl, shown.thumb, slot.ivThumb)
             }
         }
+    }
+
+    /**
+     * Empties and hides a slot, so a recycled card keeps none of the previous shop's goods.
+     */
+    private fun clearSlot(slot: GoodsSlot) {
+        slot.tvPrice.text = ""
+        GlideUtils.loadImage(fragmentSl, "", slot.ivThumb)
+        slot.setVisibility(emptySlotVisibility)
     }
 
     /**
@@ -104,4 +112,14 @@
     override fun getItemViewBinding(parent: ViewGroup): ItemHomeShopFxhdBinding {
         return ItemHomeShopFxhdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * The two views of a card that together show one goods entry.
+     */
+    private class GoodsSlot(val tvPrice: TextView, val ivThumb: ImageView) {
+        fun setVisibility(visibility: Int) {
+            tvPrice.visibility = visibility
+            ivThumb.visibility = visibility
+        }
+    }
 }
